The fin-bet binder reports a clear "Missing required view" message when an ID is absent, but a view of the wrong type at any of those IDs, or a root that is not a ConstraintLayout, escapes as a bare ClassCastException. That exception names no resource ID, so the layout change that broke the screen is hard to find. Type mismatches should be reported like absent views: name the ID, the actual view type and the expected type, then give null. Absent-view messages, lookup order and the successful binding must stay exactly as they are.

Today invoke walks 25 child IDs in a fixed order, each one nested inside the null check of the one before. Before each lookup it stores the ID in i, so that when a lookup comes back null the single report at the bottom can turn i into a resource name. That part works well. The weak spot is that almost every lookup casts at the call site, for example (Group) for balanceGroup and content, (FrameLayout) for emptyView and (TextView) for the long tail of text fields. The file's own comments already admit that a view of another type "fails with ClassCastException rather than producing a report".

A ClassCastException here says something like "X cannot be cast to Y" and nothing about which ID held X. With 25 IDs, several sharing a type, that message cannot point at the change that broke the layout. The absent case names the ID, so the type-mismatch case is the real gap.

The root has the same flaw in a stranger place. The cast ConstraintLayout constraintLayout = (ConstraintLayout) view runs only after the first twelve lookups succeed. A wrong root type is therefore noticed only if the top half of the layout is intact, and then it throws instead of reporting.

I want a mismatch to go through the same reporting path as an absent view: name the ID, the class actually found and the class expected, and give null. I do not want to flatten the nesting into a series of early returns. That would touch every line of the chain and risk disturbing the order and the constructor argument list. The nesting already does one job well: on any null it drops through to the single fallback with i pointing at the failed ID.

So I am adding a small generic helper, findTyped(root, id, type). It calls ViewFinder.findChildViewById and then does one of three things. If nothing is found, it returns null without a report, because the fallback handles absence. If the view is an instance of type, it returns it cast with type.cast. If the view is of another type, it calls ErrorReporter.report with the resource name, found.getClass().getName() and type.getName(), and returns null. Every typed lookup, both kept and presence-only, becomes a findTyped call with the class it used to cast to. The nested if-null checks stay unchanged, so a mismatch ends the chain exactly where a ClassCastException would have been thrown.

The two plain-View lookups, quickBetView and tradeInfoBack, stay as they are. They accept any view type today, and going through findTyped with View.class would add nothing.

Reporting the mismatch inside the helper creates one problem. The fallback would then report "Missing required view" for the same i. To avoid a second, false message, the fallback looks up i once more and reports absence only when that lookup is null. findChildViewById has no side effects and the tree does not change during invoke, so the repeat lookup returns what the first one did. A second lookup on the failure path only is cheap.

The alternative was a local holding the expected class beside i, with one combined report at the end. That needs another assignment next to each of the 25 i assignments and still needs the found view's class. Keeping the type with the lookup that knows it is smaller and harder to get out of step.

For the root, I check view instanceof ConstraintLayout right after view.getClass() and before any child lookup. On failure I report "Root view has unexpected type:" with the actual and expected class names and return null. The cast further down is then safe, and its comment has to change, because it currently says that line throws. The check now runs first, so a wrong root is reported even when some child is also missing. Before, the missing child would have been reported, provided it came in the first twelve. I think root first is the more useful order: if the root type is wrong, the layout is probably not this screen at all.

Take a layout where everything is present but tvBalanceTitle is a plain View. Today the chain passes tvAllBalances, reaches the (TextView) cast on tvBalanceTitle and throws ClassCastException with no ID. With the helper, findTyped reports "View with ID: " followed by the package-qualified name ending in id/tvBalanceTitle, then "has unexpected type: android.view.View, expected android.widget.TextView", and returns null. The chain unwinds, the fallback finds that a view exists at i, and nothing more is reported. If report returns, invoke gives null.

Now take a layout whose root is a FrameLayout with every child present. Today all twelve lookups up to quickBetView run and the root cast throws. Afterwards, the report reads "Root view has unexpected type: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and null comes back before any child lookup. For a layout missing, say, lottieEv, nothing changes: findTyped returns null, the fallback's repeat lookup is also null, and the same "Missing required view with ID: ..." text is reported as before.

Callers see no difference on a correct layout. The same FinBetFragmentBinding is built with the same arguments in the same order, because the constructor call is not touched. On a broken layout, a caller such as requireBinding in QuickBetFragment, which casts the result with as FinBetFragmentBinding, gets a report and then a NullPointerException from its own cast of null instead of a ClassCastException from inside the binder. ErrorReporter.report probably throws or crashes in some builds, since the fallback comment hedges with "if report returns". In that case the mismatch report is what escapes, which is still far more precise than the cast failure.

Beyond the helper itself, the comments need updating. The header has to mention type mismatches and the root check. The balanceGroup/content comment currently promises a ClassCastException. The toolbarLayout comment says types are "enforced by the casts". The fallback comment has to explain why it looks again before reporting. The TextView comment for the tail of the chain stays true as written, because findTyped still requires a TextView or subclass there.

Tests should pin three things. A correct fin_bet_fragment layout still binds, which the existing binding test probably already covers. A layout with one ID of the wrong type produces exactly one report naming that ID and both class names, and no "Missing" report. A non-ConstraintLayout root is reported before any child lookup. It would also be worth checking that an absent ID still yields the unchanged message text, since other tooling may match on it.

@@ -3,7 +3,10 @@
  * by ID in a fixed order. Each lookup must succeed before the next one runs. Twenty of the found
  * views, plus the root, go into the binding; the other five are only checked for presence. On the
  * first absent ID the method reports that ID's resource name and returns null, so a layout change
- * that drops or renames any of these IDs shows up here rather than as a later null field.
+ * that drops or renames any of these IDs shows up here rather than as a later null field. A root
+ * that is not a ConstraintLayout, or a child whose view type does not match what the binding
+ * expects, is reported the same way (naming the ID where there is one, the actual type and the
+ * expected type) and also yields null, instead of escaping as a ClassCastException.
  */
 package app.ui;
 
@@ -42,64 +45,69 @@
         View view = (View) obj;
         // Throws NullPointerException when the view is null.
         view.getClass();
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout gets a report giving its actual type rather than a ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view has unexpected type: " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            return null;
+        }
         // i is reassigned before each lookup so that, whichever check fails, the report at the end
         // names exactly that ID.
         int i = R.id.balanceGroup;
-        // Each findChildViewById result is checked for null before the next lookup, which is why
-        // the code nests one level per ID.
-        Group group = (Group) ViewFinder.findChildViewById(view, R.id.balanceGroup);
+        // Each lookup result is checked for null before the next lookup, which is why the code
+        // nests one level per ID.
+        Group group = findTyped(view, R.id.balanceGroup, Group.class);
         if (group != null) {
             i = R.id.content;
-            // Both this ID and balanceGroup are cast to Group. A view of another type at either ID
-            // fails with ClassCastException rather than producing a report, and the same holds for
-            // every typed lookup below.
-            Group contentGroup = (Group) ViewFinder.findChildViewById(view, R.id.content);
+            // Both this ID and balanceGroup must hold a Group. findTyped reports a view of another
+            // type itself and returns null, which ends the chain just as an absent view does, and
+            // the same holds for every typed lookup below.
+            Group contentGroup = findTyped(view, R.id.content, Group.class);
             if (contentGroup != null) {
                 i = R.id.emptyView;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.emptyView);
+                FrameLayout frameLayout = findTyped(view, R.id.emptyView, FrameLayout.class);
                 if (frameLayout != null) {
                     i = R.id.finBetView;
-                    FinBetView finBetView = (FinBetView) ViewFinder.findChildViewById(view, R.id.finBetView);
+                    FinBetView finBetView = findTyped(view, R.id.finBetView, FinBetView.class);
                     if (finBetView != null) {
                         i = R.id.graphProgressBar;
-                        ProgressBarWithSandClockNew progressBarWithSandClockNew = (ProgressBarWithSandClockNew) ViewFinder.findChildViewById(view, R.id.graphProgressBar);
+                        ProgressBarWithSandClockNew progressBarWithSandClockNew = findTyped(view, R.id.graphProgressBar, ProgressBarWithSandClockNew.class);
                         if (progressBarWithSandClockNew != null) {
                             i = R.id.ivBalancesArrowDown;
                             // ivBalancesArrowDown must exist but is not stored in the binding, so
                             // removing it from the layout still makes binding fail.
-                            if (((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivBalancesArrowDown)) != null) {
+                            if (findTyped(view, R.id.ivBalancesArrowDown, AppCompatImageView.class) != null) {
                                 i = R.id.ivDeltaArrow;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivDeltaArrow);
+                                AppCompatImageView appCompatImageView = findTyped(view, R.id.ivDeltaArrow, AppCompatImageView.class);
                                 if (appCompatImageView != null) {
                                     i = R.id.ivTitleArrowDown;
-                                    AppCompatImageView titleArrowDown = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivTitleArrowDown);
+                                    AppCompatImageView titleArrowDown = findTyped(view, R.id.ivTitleArrowDown, AppCompatImageView.class);
                                     if (titleArrowDown != null) {
                                         i = R.id.lottieEv;
-                                        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, R.id.lottieEv);
+                                        LottieView lottieView = findTyped(view, R.id.lottieEv, LottieView.class);
                                         if (lottieView != null) {
                                             i = R.id.navigationBar;
-                                            DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.navigationBar);
+                                            DsNavigationBarBasic dsNavigationBarBasic = findTyped(view, R.id.navigationBar, DsNavigationBarBasic.class);
                                             if (dsNavigationBarBasic != null) {
                                                 i = R.id.quickBetLayout;
-                                                FrameLayout quickBetLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.quickBetLayout);
+                                                FrameLayout quickBetLayout = findTyped(view, R.id.quickBetLayout, FrameLayout.class);
                                                 if (quickBetLayout != null) {
                                                     i = R.id.quickBetView;
                                                     // quickBetView is looked up as a plain View, so any
                                                     // view type at this ID is accepted.
                                                     View quickBetView = ViewFinder.findChildViewById(view, R.id.quickBetView);
                                                     if (quickBetView != null) {
-                                                        // The root cast happens only after the first twelve
-                                                        // lookups pass. A root that is not a
-                                                        // ConstraintLayout throws ClassCastException here
-                                                        // instead of reaching the report.
+                                                        // The root type was checked before the first
+                                                        // lookup, so this cast cannot fail.
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                         i = R.id.toolbarLayout;
                                                         // toolbarLayout and tradeBarrier are presence-only
                                                         // checks, like ivBalancesArrowDown, but their types
-                                                        // are still enforced by the casts.
-                                                        if (((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.toolbarLayout)) != null) {
+                                                        // are still enforced by findTyped.
+                                                        if (findTyped(view, R.id.toolbarLayout, ConstraintLayout.class) != null) {
                                                             i = R.id.tradeBarrier;
-                                                            if (((Barrier) ViewFinder.findChildViewById(view, R.id.tradeBarrier)) != null) {
+                                                            if (findTyped(view, R.id.tradeBarrier, Barrier.class) != null) {
                                                                 i = R.id.tradeInfoBack;
                                                                 // tradeInfoBack, like quickBetView, is typed only as
                                                                 // View.
@@ -107,36 +115,36 @@
                                                                 if (tradeInfoBack != null) {
                                                                     i = R.id.tvAllBalances;
                                                                     // tvAllBalances is checked but not kept.
-                                                                    if (((TextView) ViewFinder.findChildViewById(view, R.id.tvAllBalances)) != null) {
+                                                                    if (findTyped(view, R.id.tvAllBalances, TextView.class) != null) {
                                                                         i = R.id.tvBalanceTitle;
                                                                         // From here on, every kept view must be a TextView
                                                                         // or a subclass of it.
-                                                                        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvBalanceTitle);
+                                                                        TextView textView = findTyped(view, R.id.tvBalanceTitle, TextView.class);
                                                                         if (textView != null) {
                                                                             i = R.id.tvBalanceValue;
-                                                                            TextView balanceValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvBalanceValue);
+                                                                            TextView balanceValue = findTyped(view, R.id.tvBalanceValue, TextView.class);
                                                                             if (balanceValue != null) {
                                                                                 i = R.id.tvCurrentLevelValue;
-                                                                                TextView currentLevelValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvCurrentLevelValue);
+                                                                                TextView currentLevelValue = findTyped(view, R.id.tvCurrentLevelValue, TextView.class);
                                                                                 if (currentLevelValue != null) {
                                                                                     i = R.id.tvDeltaLevelValueTv;
-                                                                                    TextView deltaLevelValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvDeltaLevelValueTv);
+                                                                                    TextView deltaLevelValue = findTyped(view, R.id.tvDeltaLevelValueTv, TextView.class);
                                                                                     if (deltaLevelValue != null) {
                                                                                         i = R.id.tvStartLevel;
                                                                                         // tvStartLevel is the last presence-only check;
                                                                                         // tvStartLevelValue, which follows, is kept.
-                                                                                        if (((TextView) ViewFinder.findChildViewById(view, R.id.tvStartLevel)) != null) {
+                                                                                        if (findTyped(view, R.id.tvStartLevel, TextView.class) != null) {
                                                                                             i = R.id.tvStartLevelValue;
-                                                                                            TextView startLevelValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvStartLevelValue);
+                                                                                            TextView startLevelValue = findTyped(view, R.id.tvStartLevelValue, TextView.class);
                                                                                             if (startLevelValue != null) {
                                                                                                 i = R.id.tvTitleInstrument;
-                                                                                                TextView titleInstrument = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitleInstrument);
+                                                                                                TextView titleInstrument = findTyped(view, R.id.tvTitleInstrument, TextView.class);
                                                                                                 if (titleInstrument != null) {
                                                                                                     i = R.id.tvTradeClosing;
-                                                                                                    TextView tradeClosing = (TextView) ViewFinder.findChildViewById(view, R.id.tvTradeClosing);
+                                                                                                    TextView tradeClosing = findTyped(view, R.id.tvTradeClosing, TextView.class);
                                                                                                     if (tradeClosing != null) {
                                                                                                         i = R.id.tvTradeClosingValue;
-                                                                                                        TextView tradeClosingValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvTradeClosingValue);
+                                                                                                        TextView tradeClosingValue = findTyped(view, R.id.tvTradeClosingValue, TextView.class);
                                                                                                         if (tradeClosingValue != null) {
                                                                                                             // Argument order must match the
                                                                                                             // FinBetFragmentBinding constructor: the root first,
@@ -168,9 +176,29 @@
                 }
             }
         }
-        // Reached from any failed lookup. getResourceName turns i into the resource's full name
-        // for the message, and if report returns, the caller gets null.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed lookup. A view that is present at i failed only its type check,
+        // which findTyped has already reported, so only a truly absent ID is reported here.
+        // getResourceName turns i into the resource's full name for the message, and if report
+        // returns, the caller gets null.
+        if (ViewFinder.findChildViewById(view, i) == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type. An absent child
+     * gives null without a report, leaving that to invoke. A child of another type is reported
+     * with its resource name, its actual class and the expected class, and also gives null.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        ErrorReporter.report("View with ID: " + root.getResources().getResourceName(id)
+                + " has unexpected type: " + found.getClass().getName()
+                + ", expected " + type.getName());
         return null;
     }
 }
